Sharing a location fails completely when no deep link can be created: the user gets a short error toast and nothing to send, even though the name, street address and coordinates are already known. Sharing should still go ahead with those details, and the user should be told the link is absent. Shares that do get a link must keep exactly the text they have today.

The share action first builds a string from the location's name, street address and printable coordinates, and only then asks for a deep link. When the callback receives a link, the text goes into a long toast and on to NavigationUtil.shareText. When it receives null, the user sees "Error sharing" and the finished string is thrown away. The link is an extra on top of details that already identify the place, yet its absence blocks everything. I want the null case to share what we have.

Suppose the name is "Station A", the street address is "Main Street 1" and the printable coordinates are "47.5, 19.0". With a link, the present lines share those three values and then the link, each on its own line. With null, they share nothing and only show the error toast. Under the new lines the first case yields the same four lines, while the second shares the three lines and shows "Link unavailable, sharing location details only". The old error text disappears, because it would be untrue once the share goes ahead.

The present string ends with a line break so that the link can follow directly. Reusing it unchanged would leave a dangling empty line at the end of a share without a link. I could trim it in the null branch, but it is cleaner to let the base string end with the coordinates and put the break in front of the link where the link is joined. The successful text comes out character for character the same, and the fallback needs no clean-up. I keep the concatenation inside the callback, so nothing new depends on the type of the link value.

Both branches now do the same two things, a toast followed by a share, and differ only in the strings. I put that pair in one small private method taking the text to share and the message to show. On success both arguments are the same string, which preserves the current toast. Retrying the link request is another option, but it would delay the user and could still end in null, so falling back straight away is the better answer. The new message is a literal in the code, as the old one was; moving it into string resources would be a separate job across more than this class.

The early return when getActivity() is null has to stay ahead of both branches, because the new method calls requireActivity() and the callback can arrive after the fragment is detached. The comment above the command describes the null case as a toast only, so it has to change as well. A test should pin down three things: a link gives the same shared text and toast as before, null gives the three detail lines with no trailing break plus the new message, and a detached fragment neither shares nor shows anything.

@@ -201,23 +201,23 @@
         };
         // Builds name, street address and printable coordinates, one per line, then requests a
         // deep link asynchronously. The callback returns early once the fragment has no activity,
-        // since requireActivity would then throw. A non-null link is appended, shown in a toast
-        // and shared; a null link shows an error toast only.
+        // since requireActivity would then throw. A non-null link is appended on its own line and
+        // the whole text is shown in a toast and shared; with a null link the location details are
+        // shared alone and the toast says that the link is missing.
         Command shareCommand = () -> {
             Location location = currentLocationHolder.getLocation();
             String shareString = location.getName() + "\n"
                     + location.getStreetAddress() + "\n"
-                    + location.getCoordinates().getPrintableCoordinates() + "\n";
+                    + location.getCoordinates().getPrintableCoordinates();
             NavigationUtil.createFirebaseDeepLink(location.getID(), location, shortLink -> {
                 if (getActivity() == null)
                     return;
 
                 if (shortLink != null) {
-                    String text = shareString + shortLink;
-                    Toast.makeText(requireActivity(), text, Toast.LENGTH_LONG).show();
-                    NavigationUtil.shareText(text, requireActivity());
+                    String text = shareString + "\n" + shortLink;
+                    shareWithToast(text, text);
                 } else {
-                    Toast.makeText(requireActivity(), "Error sharing", Toast.LENGTH_LONG).show();
+                    shareWithToast(shareString, "Link unavailable, sharing location details only");
                 }
             });
         };
@@ -326,6 +326,15 @@
         return binding.getRoot();
     }
 
+    /**
+     * Shows toastMessage in a long toast and then shares text. Call it only while the fragment has
+     * an activity, because requireActivity throws otherwise.
+     */
+    private void shareWithToast(String text, String toastMessage) {
+        Toast.makeText(requireActivity(), toastMessage, Toast.LENGTH_LONG).show();
+        NavigationUtil.shareText(text, requireActivity());
+    }
+
     private void initCaches() {
         // blockingFirst blocks the calling thread (here the UI thread in onCreateView) until the
         // cached plans emit; init runs only when that first list is empty.
